When Mars asks the service for the addresses of a host, it always gets nothing back, so an app that already knows good addresses for its own servers cannot pass them on. That matters where the local resolver is slow or returns wrong results.

Let the app register, replace and withdraw a list of addresses for a host while the service is running, and have Mars receive that list, in the given order, when it asks. Upper or lower case in the host name should make no difference. Hosts without registered addresses must behave exactly as they do today.

Mars asks the app for host addresses through the onNewDns callback. Today its body is a single return null, and the comment above it says that this supplies no addresses for the host. The argument is never looked at, so the answer is the same for every host and at every moment. The hook is wired up, but nothing the app knows about its servers can get through it.

What is missing is a place to keep the addresses and a way for the app to fill it. I add a map from host to address array, a public setHostAddresses method next to setMarsLongLinkIdentify, and a lookup in onNewDns. MarsService extends this class and already configures it through inherited setters such as setMessageReceiver and setMarsLongLinkIdentify, so one more public setter fits the way the service is set up. Nothing that exists changes its signature.

I considered taking the addresses in the constructor, but an app probably learns them from a response it only gets once the service is up, and it may need to change them later. A setter covers both. I also considered running a lookup against some resolver inside onNewDns itself. That would put network work into a callback that Mars is waiting on and would tie this class to one source of addresses. Having the app push in what it already knows keeps the callback down to a map read.

The setter and the callback probably run on different threads, since the app calls one and the network stack calls the other. A ConcurrentHashMap, which already holds the task wrappers, handles that without a lock: a lookup sees either the previous list or the new one, never a mixture. Arrays are mutable, though, so the map alone is not enough. I clone the array when storing it and again when returning it, so neither the app reusing its array nor the receiver of the result can alter what is registered.

Host names do not depend on case, so the setter and the lookup both lower-case the name before touching the map. I use Locale.US for this because the default locale can lower-case the letter I differently, for example under Turkish settings, and a key must not depend on the phone's language. That needs an import of Locale.

Take an app that registers "HostA" with the addresses "first" and "second". Under the present lines onNewDns("hosta") returns null, and so does every other call. Under the new lines it returns a two-element array with "first" before "second", and onNewDns("HOSTA") returns an equal one. A call for "hostb", which nobody registered, still returns null, so Mars goes on exactly as it does now for that host, probably by resolving the name itself.

Null needs care, because ConcurrentHashMap rejects null keys and lower-casing a null host would throw. At present onNewDns(null) quietly returns null, so I keep that with an explicit check. In the setter a null host can only be a mistake by the caller, so it logs an error and stores nothing. A null or empty address list has a sensible meaning of its own, that the app no longer has addresses for this host, so it removes the entry. This way onNewDns never returns an empty array, which Mars might treat differently from null. The address strings are passed on as given, without a format check, and the method comment describes what callers can expect.

A test should pin down that an unregistered host and a null host both give null, that a registered host gives its addresses in order whatever the case of the name, and that a second registration replaces the first. It should also check that an empty list brings the host back to null, and that changing either the array passed in or the array handed out does not affect the next lookup. How soon Mars asks again after a list changes is up to Mars and still has to be checked on a device; the new list only counts from the next lookup onwards.

@@ -6,7 +6,8 @@
  * finally drop it. Server pushes and locally built status reports go through onPush into
  * mPushQueue. A background Worker thread takes them one at a time and hands them to the
  * MarsMessageReceiver. The long-link identify handshake builds its packet from
- * MarsLongLinkIdentify and passes the server's reply to the receiver.
+ * MarsLongLinkIdentify and passes the server's reply to the receiver. Addresses registered with
+ * setHostAddresses are handed to Mars when it asks for a host through onNewDns.
  */
 package com.cydetec.sdk.mars;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +68,12 @@
      * 消息回调队列，确保消息按顺序回调
      */
     private final LinkedBlockingQueue<MarsPushData> mPushQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Lower-case host name to the addresses registered for it; written by setHostAddresses and
+     * read by onNewDns.
+     */
+    private final Map<String, String[]> mHostAddressMap = new ConcurrentHashMap<>();
 
     private final Context mContext;
     /**
@@ -98,6 +106,25 @@
 
     public void release() {
         isRunning = false;
+    }
+
+    /**
+     * Registers the addresses that Mars receives when it asks for the given host, replacing any
+     * registered before. The order is kept and the case of the host name is ignored. A null or
+     * empty list withdraws the host, so that Mars gets no addresses for it again.
+     */
+    public void setHostAddresses(String host, String... addresses) {
+        if (host == null) {
+            Logg.e(TAG, "setHostAddresses: host is null");
+            return;
+        }
+        String key = host.toLowerCase(Locale.US);
+        if (addresses == null || addresses.length == 0) {
+            mHostAddressMap.remove(key);
+            return;
+        }
+        // Copied, so later changes to the caller's array do not reach the registered list.
+        mHostAddressMap.put(key, addresses.clone());
     }
 
     public void setMarsLongLinkIdentify(MarsLongLinkIdentify marsLongLinkIdentify) {
@@ -411,8 +438,13 @@
 
     @Override
     public String[] onNewDns(String host) {
-        // Returning null supplies no addresses for the host.
-        return null;
+        // Returning null supplies no addresses for the host; this is the answer for every host
+        // that has none registered.
+        if (host == null) {
+            return null;
+        }
+        String[] addresses = mHostAddressMap.get(host.toLowerCase(Locale.US));
+        return addresses == null ? null : addresses.clone();
     }
 
     @Override
